When the caller changes the list behind the match pager and calls notifyDataSetChanged, pages that are already built are not refreshed. This happens, for example, when an ad is inserted between matches. A page keeps showing the entry it was first built with, even after that entry has moved or been removed. The same match can then appear twice, a newly inserted entry stays hidden, and a tap records the match's old index. Pages should follow their entries when the list changes, and removed or replaced entries should get fresh pages.

The adapter works directly on the caller's list, not a copy. The field comment says so, and getCount returns its current size. MatchActivity builds the adapter over a shared list of mixed entries. A list like that is very likely to change after the pager is set up, for instance when native ads finish loading and get slotted in between match summaries. The adapter expects that kind of change through its size, but it gives the ViewPager no way to know what happened to the pages that already exist.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, and this class does not override it. After notifyDataSetChanged, the ViewPager asks each live page where it now belongs. The answer is always "where it was", so every built page keeps its slot and its old content. Only positions that had no page yet are built fresh from the list. So the count follows the list while the contents of built pages do not.

Here is a concrete case. The list holds three matches [A, B, C], and pages 0 to 2 are built. An ad X is then inserted at index 1, giving [A, X, B, C], and the caller notifies. Today the pages at 0, 1 and 2 keep showing A, B and C. getCount is now 4, so page 3 is built from items.get(3), which is C. C therefore shows twice and X is not shown at all. The mismatch lasts until pages 1 and 2 happen to be destroyed and rebuilt by scrolling. Removal is worse. Shrinking [A, B, C] to [A, C] leaves pages 0 and 1 showing A and B, and B is no longer in the list.

The click listener has a related flaw. It stores lastClickedPosition = position, using the index captured when the page was built. In the first example, tapping the page that shows B records 1, although B now sits at index 2. The intent extras come from the captured model, so navigation still goes to the right match. Only the stored index is stale.

To fix this, the adapter has to remember which entry each page shows and answer getItemPosition from the current list. The page key is already the view itself; isViewFromObject compares by identity and destroyItem casts the object to View. The natural place for the entry is therefore the view's tag. Ad pages already set their tag to the NativeAd so destroyItem can unregister it. I will give match pages the same treatment and tag them with their LiveLineListModel. destroyItem only acts when the tag is a NativeAd, so a model tag on a match page changes nothing there.

getItemPosition then reads the tag and searches the list for that exact object. If the object is found, it returns the current index, and the ViewPager moves the page there. If it is not found, it returns POSITION_NONE. The ViewPager then destroys that page, which runs the unregister path for ads, and builds a fresh page for the slot.

I compare by identity, not equals. A match page shows the exact model object it was built from. If the caller replaces a model with a new object, for example after a refresh with new scores, the page should be rebuilt so the new data shows. LiveLineListModel probably does not override equals anyway, so identity is what equals would do today. Spelling identity out keeps the behaviour from changing silently if someone adds an equals later. NativeAd instances only make sense by identity, because registering a view ties it to one ad object.

I considered simply returning POSITION_NONE from getItemPosition for every page. That is the common shortcut, and it would fix the stale content. But it rebuilds every live page on every notification. That re-registers ads and restarts both Glide flag loads for each match card, even when only an unrelated entry changed. Tracking the entry keeps untouched pages alive and only moves or rebuilds what actually changed. I also considered keeping a separate map from view to entry. The tag already holds this for ad pages, and a second structure would have to be kept in sync with instantiateItem and destroyItem for no gain.

The lookup lives in a small private helper that returns -1 when the entry is null or missing. getItemPosition and the click listener both use it. The null case matters, because a view that somehow has no tag should be rebuilt, not kept. The scan is linear over the list, but the list is sized for a swipeable pager and the call only happens on notification or tap, so that is fine.

In the click listener I look up the model's current index and store it in lastClickedPosition. If the model is no longer in the list, the tap comes from a page that is about to be destroyed, and I fall back to the captured position, so the field still gets a value as it does today. The analytics event, the intent extras and their order stay exactly as they are.

There is one edge case. If the same object appears twice in the list, the identity search returns the first index, so both pages for it would report the same position. The caller has no reason to insert one model or one ad object twice. An ad registered on two views would already misbehave in the SDK. So I leave that case alone and do not invent a rule for it.

Several comments have to change with the code. The header currently says that only ad pages keep their entry as the tag, and it describes no position tracking. The items field comment should say that the caller may change the list and that pages are matched back by identity. The comment above setTag(nativeAd) now serves getItemPosition too. The destroyItem comment should say why a match page's model tag is left alone. I will also document lastClickedPosition as an index into the list at tap time.

A test should pin down the cases above. Build over [A, B, C], instantiate pages 0 to 2, and insert X at index 1. Then getItemPosition must give 0 for A's page, 2 for B's and 3 for C's. After removing B, B's page must give POSITION_NONE. Replacing A with a new model object must also give POSITION_NONE for A's page. The ad case needs its own check: an ad page whose ad is removed must report POSITION_NONE, and destroyItem must still unregister it. Finally, a tap on B's page after the insertion must leave lastClickedPosition at 2, not 1.

None of this changes the constructor or how callers use the adapter. MatchPagerFragment and MatchActivity construct it the same way and get the same pages on first display. The only behaviour they will notice is that pages now follow the list after notifyDataSetChanged.

@@ -1,10 +1,13 @@
 /*
  * Builds swipeable pages from a mixed list in which each entry is either a match summary or a
  * loaded native ad. instantiateItem picks the layout by the entry's type, fills it, adds it to the
- * pager's container and returns that same view as the page key. isViewFromObject compares that key
- * by identity, and destroyItem removes it. Match pages log an analytics event and then open the
- * detail screen when tapped. Ad pages register their views with the ad and keep the ad as the
- * view's tag, so destroyItem can unregister it when the page leaves.
+ * pager's container and returns that same view as the page key, with the entry it shows kept as
+ * the view's tag. isViewFromObject compares that key by identity, and destroyItem removes it.
+ * getItemPosition looks the tagged entry up in the list by identity, so after the caller changes
+ * the list and calls notifyDataSetChanged, pages move along with their entries and pages whose
+ * entries are gone are rebuilt. Match pages log an analytics event and then open the detail screen
+ * when tapped. Ad pages register their views with the ad, and their tag is the ad, so destroyItem
+ * can unregister it when the page leaves.
  */
 package unnamed;
 
@@ -38,11 +41,16 @@
 public class MatchAdPagerAdapter extends PagerAdapter {
     /**
      * The caller's list, not a copy, so getCount follows its current size. Entries that are not
-     * LiveLineListModel must be NativeAd, since instantiateItem casts them.
+     * LiveLineListModel must be NativeAd, since instantiateItem casts them. The caller may add,
+     * remove or reorder entries and then call notifyDataSetChanged. Pages are matched back to
+     * their entries by identity, so an entry replaced by a new object gets a fresh page.
      */
     private List<Object> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Index in items of the last tapped match, looked up when the tap happens.
+     */
     private int lastClickedPosition;
     private final PreferenceStore cache;
     /**
@@ -70,6 +78,35 @@
         // instantiateItem returns the page view itself as the key object, so an identity check
         // matches a page to its view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the entry it was built from as its tag. A page whose entry is
+        // still in the list moves to that entry's current index, and a page whose entry is gone
+        // is rebuilt, so a changed list never leaves a page showing another position's entry.
+        Object entry = ((View) object).getTag();
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds an entry by identity, not equals, so a page follows the exact object it shows.
+     * Returns -1 when the entry is null or no longer in the list.
+     */
+    private int indexOfEntry(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +168,11 @@
                     // The event is logged under a fixed parameter before navigation starts.
                     params.putString("btun_MA_CA_mclick", "btun_MA_CA_mclick");
                     firebaseAnalytics.logEvent("MatchActivity_CustomAdapter", params);
-                    lastClickedPosition = position;
+                    // The list may have changed since this page was built, so the index is looked
+                    // up now. A page whose match was removed is about to be destroyed and keeps
+                    // the position it was built for.
+                    int currentPosition = indexOfEntry(model);
+                    lastClickedPosition = currentPosition >= 0 ? currentPosition : position;
                     // Passes the match key, both short and full team names, both flags and the
                     // status to the detail screen, with adsVisibility set to false.
                     Intent i = new Intent(context, Detail_Pager_Activity.class);
@@ -147,6 +188,8 @@
                     context.startActivity(i);
                 }
             });
+            // The page keeps its model so getItemPosition can find it in the list again.
+            itemView.setTag(model);
             // Inflated with attach set to false and added here, so the view joins the container
             // exactly once.
             container.addView(itemView);
@@ -190,7 +233,8 @@
             clickableViews.add(nativeAdBody);
             clickableViews.add(nativeAdSocialContext);
             // Only the listed views react to ad clicks. The icon is passed separately as the ad
-            // icon view. The ad is tied to its own page, and the page keeps it for destroyItem.
+            // icon view. The ad is tied to its own page, and the page keeps it as its tag for
+            // destroyItem and getItemPosition.
             nativeAd.registerViewForInteraction(itemView, nativeAdMedia, nativeAdIcon, clickableViews);
             itemView.setTag(nativeAd);
             container.addView(itemView);
@@ -202,7 +246,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned for this position, and releases an
-        // ad page's ad from it.
+        // ad page's ad from it. A match page's tag is its model, which needs no release.
         container.removeView((View) object);
         if (((View) object).getTag() instanceof NativeAd) {
             ((NativeAd) ((View) object).getTag()).unregisterView();
